The prop shop grid always reports exactly six cells, whatever the prop string arrays hold. If the title or message array gains entries, the extra props never appear in the shop. If either array has fewer than six entries, drawing the grid fails with an out-of-bounds index as soon as the missing cell is requested. The shop should show one cell for each prop that has both a title and a message defined. Then adding or removing a prop only means editing the resource arrays, with no code change, and a short array can no longer crash the shop screen.

The adapter loads several string arrays once in its constructor, but getView reads only two of them: itemTitles, which comes from prop_titles, and itemMessages, which comes from prop_messages. For a position it indexes both arrays directly with paramInt. getCount ignores both and returns the literal 6. A comment there already warns that the two arrays need at least six entries. The number of cells the grid builds and the amount of data behind them are decided in two unrelated places.

The hard-coded six causes two failures. With longer arrays, the grid never asks for positions past 5, so those props stay hidden no matter what the resources say. With shorter arrays, the grid still asks for position 5 (or lower), and this.itemTitles[paramInt] or this.itemMessages[paramInt] throws ArrayIndexOutOfBoundsException inside getView. Resources can differ between configurations and translations, so this is a real risk. A localised prop_messages with one entry fewer than prop_titles would crash the shop only in that locale.

I want the cell count to come from the data itself. Each cell needs one title and one message, so the usable count is the shorter of the two arrays. I will compute it once in the constructor, right after both arrays are loaded, and store it in a final int field that getCount returns. The arrays are loaded once and never reassigned here, so caching the count is safe and cheap. A small static helper that takes the two arrays and returns Math.min of their lengths keeps the rule in one named place with a comment explaining why the shorter array wins.

The code suggests other ways to do this that I don't want. One is to keep returning 6 and add bounds checks inside getView that fall back to empty text. That hides the crash but still shows blank, purchasable cells for props that don't exist, and it still hides any props past the sixth. Another is to base the count on titles or questions. getView doesn't read either of those, so their lengths say nothing about whether a cell can be filled. The icons array has one entry and is unused by getView, so it has no say in the count either.

Two examples. With eight titles and eight messages, the present getCount gives 6 and the last two props are never drawn. The new count is Math.min(8, 8) = 8, and all eight cells appear. With six titles and five messages, the present code builds six cells and getView(5) throws on itemMessages[5]. The new count is Math.min(6, 5) = 5, so the grid never requests position 5 and the shop opens with five cells. When both arrays have exactly six entries, the count stays 6 and the shop looks exactly as it does today.

Each cell keeps passing its position to BuyClickListener, which hands it to the parent's setSelectedIndex. With longer arrays, positions of 6 and above can now reach the parent. Whatever maps a selected index to a purchase probably needs an entry for each such position. That still has to be checked before anyone lengthens the arrays, and I am not touching that path. Cell sizing from screenWidth and overlayScale is untouched, so extra cells simply wrap onto further rows of the grid.

The comment on getCount becomes false once the count is no longer fixed, so I will rewrite it to describe the new rule. getItem and getItemId already work for any position and need nothing. The constructor signature stays the same, so PropShopLayout keeps building the adapter with new PropAdapter(this) and the parent and activity accessors BuyClickListener relies on are unchanged.

A test should pin the count against the array lengths. Equal arrays of six give six, equal arrays of eight give eight, and mismatched lengths give the smaller value. It should also check that calling getView for every position from 0 to getCount() - 1 never throws, and that the title and message text of the last cell match the last usable entries of the two arrays.

@@ -26,6 +26,11 @@
    * record the selection.
    */
   final PropShopLayout parent;
+  /**
+   * How many cells the grid shows: one per prop that has both a title and a message, computed once
+   * in the constructor from the arrays getView reads.
+   */
+  final int itemCount;
   int[] icons;
   String[] itemMessages;
   String[] itemTitles;
@@ -42,14 +47,17 @@
     this.itemMessages = paramPropShopLayout.getResources().getStringArray(R.array.prop_messages);
     // A single icon entry. getView does not read it.
     this.icons = new int[] { R.drawable.prop_icon };
+    // getView reads itemTitles and itemMessages at each position, so the grid may only show as
+    // many cells as the shorter of the two can fill.
+    this.itemCount = countItems(this.itemTitles, this.itemMessages);
   }
   
   @Override
   public final int getCount()
   {
-    // The count is fixed, so itemTitles and itemMessages need at least six entries or getView
-    // indexes past their ends.
-    return 6;
+    // The count follows the prop arrays, so adding entries to both shows more cells, and a shorter
+    // array limits the cells instead of letting getView index past its end.
+    return this.itemCount;
   }
   
   @Override
@@ -87,4 +95,13 @@
     buyButton.setOnClickListener(new BuyClickListener(this, paramInt));
     return localView;
   }
+  
+  /**
+   * Returns the number of cells the given arrays can fill. Each cell needs one title and one
+   * message, so the shorter array decides.
+   */
+  private static int countItems(String[] titleArray, String[] messageArray)
+  {
+    return Math.min(titleArray.length, messageArray.length);
+  }
 }
